The picture picker always offers take-photo, whichever of its two layouts a screen asks for. A screen that can only accept an existing album picture has no way to leave that entry out, so the user is shown a choice that the screen cannot honour. Let a screen ask for the sheet without take-photo, both with and without the system-recommended entry. Each remaining entry must still do what its label says, and cancel must still call nothing. Screens that open the picker as they do today must see the same entries in the same order, with the same callbacks.

The picker has two layouts today. One constructor passes take-photo, album and cancel. The other, given true, passes the system-recommended entry followed by those same three, and given false it repeats the first list. Take-photo is in every one of those arrays, and a caller has nothing to pass that would drop it.

That matters when a screen only wants something already in the album, or runs where no camera can be used. Such a screen can only leave its toTakePic body empty or show an apology there. Both are poor, because the sheet has already promised the action. The entry should simply not be offered.

The labels alone are not enough, though. handleClickListener receives only a position, and its switches are written against fixed places: the comment in the plain branch says take-photo is 0 and album is 1, with cancel at 2. If I dropped the label and left the handler alone, a tap on album would arrive as 0 and start the camera, and a tap on cancel would arrive as 1 and open the album. So the label list and the position mapping have to change together.

I add a third constructor with a second boolean, hidetake, and let the two existing constructors delegate to it with false. I phrase the flag as hiding rather than showing so that false means what happens now, just as isshow being false already means the plain layout. It also follows the way isshow was added, so the class keeps one style of option.

The arrays move into a small private static method, getLabels, which takes both flags. It has to be static because its result goes into the super call, before the instance exists. Having the four lists next to each other also makes their order easy to compare, and the plain list no longer has to be written out in two constructors.

For the mapping I considered separate switches for the reduced layouts. That would mean four switches, two of them copies with shifted numbers, and a later entry would have to be slotted into each. Instead I convert the tapped position back to the full layout before the existing branches run. Take-photo's place is 1 when isshow is true and 0 otherwise, and when it is hidden, any position at or after that place goes up by one. The switches keep their meaning and stay the only place where a position turns into a callback.

Take the plain layout with take-photo hidden. The labels are album and cancel. A tap on album comes in as 0, which is not below 0, so it becomes 1, the album case. A tap on cancel comes in as 1 and becomes 2, which matches nothing. With take-photo kept, 0 stays 0 and reaches listener.toTakePic(), exactly as it does now.

With the recommended entry first and take-photo hidden, the labels are recommended, album and cancel. Position 0 is below 1 and stays 0, so the recommended entry is untouched. Position 1 becomes 2, which is album in the full layout, and position 2 becomes 3, which is cancel. The comparison has to include equality: with a strict one, album at 1 would stay at 1 and be taken for take-photo.

The listener interfaces keep their methods. Existing screens such as CreateTeamActivity and CertificationPhotoUploadActivity implement them, and splitting off an album-only interface would add a third setter for little gain. A screen that hides the entry still implements toTakePic, so I note on both interfaces that it is not called in that case. Which listener is used still depends on isshow alone, so the rule about calling the matching setter does not move. The comments that tie the layout to the two-argument constructor, or give a bare position for cancel, need rewording because they would otherwise mislead.

One thing still has to be checked: the plain sheet without take-photo has just two labels, fewer than any list passed so far. The base class probably builds its rows from whatever array it gets, but it may treat the first and last row specially, so that layout deserves a look on a device.

A test should pin down all four flag combinations by feeding every position to handleClickListener and recording which callback fires. The cases that matter most are album directly after the gap, cancel producing no call in each layout, and toTakePic never firing when the entry is hidden. The two older constructors should be checked too, to show that they still give the three-entry and four-entry sheets with take-photo in place.

@@ -2,9 +2,10 @@
  * Shows a bottom picker for a new head picture, with labels from string resources passed to the
  * BottomPopwin constructor, and turns each tapped position into a call on one of two listener
  * interfaces. The one-argument constructor gives take-photo, album and cancel. The two-argument
- * constructor with true puts a system-recommended entry first. The isshow flag decides both the
- * position mapping and which listener receives the call, so the matching setter must be called
- * before the sheet is used.
+ * constructor with true puts a system-recommended entry first. The three-argument constructor can
+ * also leave out take-photo, for screens that only accept album pictures. The isshow flag decides
+ * which listener receives the call, so the matching setter must be called before the sheet is
+ * used. The position mapping depends on both isshow and hidetake.
  */
 package com.ixvitro.basketball.widget.picture;
 
@@ -24,25 +25,55 @@
     private OnchooseListener listener;
     private OnchooseListener2 listener2;    //可选系统推荐头像
     /**
-     * Set only by the two-argument constructor; otherwise false, which selects the three-entry
-     * layout and the first listener.
+     * True puts the system-recommended entry first and selects the second listener. The
+     * one-argument constructor leaves it false, which selects the first listener.
      */
     boolean isshow;
+    /**
+     * True when the sheet has no take-photo entry, so that the entries after it sit one position
+     * lower than in the full layout.
+     */
+    private boolean hidetake;
 
     public PicChooseBottomPopwin(Activity context) {
-        super(new int[]{R.string.my_head_take_pic, R.string.my_head_choose_pic, R.string.cancel}, context);
+        this(context, false, false);
     }
     public PicChooseBottomPopwin(Activity context,boolean isshow) {
+        this(context, isshow, false);
+    }
+
+    /**
+     * @param isshow   true to put the system-recommended entry first
+     * @param hidetake true to leave out the take-photo entry
+     */
+    public PicChooseBottomPopwin(Activity context,boolean isshow,boolean hidetake) {
         //系统默认设置
-        super(isshow ? new int[]{R.string.my_head_xitong_tuijian, R.string.my_head_take_pic, R.string.my_head_choose_pic, R.string.cancel}
-                : new int[]{R.string.my_head_take_pic, R.string.my_head_choose_pic, R.string.cancel}, context);
+        super(getLabels(isshow, hidetake), context);
         this.isshow=isshow;
+        this.hidetake=hidetake;
+    }
+
+    // The order here must match the positions used in handleClickListener.
+    private static int[] getLabels(boolean isshow, boolean hidetake) {
+        if (hidetake) {
+            return isshow ? new int[]{R.string.my_head_xitong_tuijian, R.string.my_head_choose_pic, R.string.cancel}
+                    : new int[]{R.string.my_head_choose_pic, R.string.cancel};
+        }
+        return isshow ? new int[]{R.string.my_head_xitong_tuijian, R.string.my_head_take_pic, R.string.my_head_choose_pic, R.string.cancel}
+                : new int[]{R.string.my_head_take_pic, R.string.my_head_choose_pic, R.string.cancel};
     }
 
     @Override
     protected void handleClickListener(int pos) {
-        // In this mode listener2 is called without a null check, so setChooseLitener2 must have
-        // been called. The cancel entry at position 3 matches no case and calls nothing.
+        // The cases below use the positions of the full layout. When take-photo is hidden, every
+        // entry from its place on is moved back up by one first.
+        int takePos = isshow ? 1 : 0;
+        if (hidetake && pos >= takePos) {
+            pos++;
+        }
+        // With isshow the full layout is recommended 0, take-photo 1, album 2 and cancel 3. Cancel
+        // matches no case and calls nothing. listener2 is called without a null check, so
+        // setChooseLitener2 must have been called.
         if(isshow){
             //开开
             switch (pos) {
@@ -59,8 +90,9 @@
         }else{
             //关关
             switch (pos) {
-                // The recommended entry is absent here, so take-photo is 0 and album is 1. Cancel
-                // at 2 calls nothing, and listener must have been set through setChooseLitener.
+                // The recommended entry is absent here, so in the full layout take-photo is 0 and
+                // album is 1. Cancel at 2 calls nothing, and listener must have been set through
+                // setChooseLitener.
                 case 0: //拍照
                     listener.toTakePic();
                     break;
@@ -81,6 +113,7 @@
     }
 
     public interface OnchooseListener {
+        /** Not called when the sheet was created without the take-photo entry. */
         void toTakePic();
 
         void toChoosePic();
@@ -89,6 +122,7 @@
     public interface OnchooseListener2 {
         void toXitongPic();//系统头像
 
+        /** Not called when the sheet was created without the take-photo entry. */
         void toTakePic();
 
         void toChoosePic();
